The contemplation page keeps its wait time only in a field set by the constructor, and the countdown always starts from scratch when the view is built. When the system recreates the fragment, for example after a rotation, the configured wait falls back to 5 seconds and the countdown restarts. A user who has already waited, or already unlocked the next button, must wait again. The page should keep the configured wait time across recreation and resume the countdown where it was. A countdown that had already finished should leave the next button enabled straight away.

Today the wait time lives only in the `time` field. The `int` constructor sets it, and the no-arg constructor leaves it at 5. `onCreateView` always calls `startCountingTime`, which builds a fresh `CountDownTimer` of `(time + 1) * 1000` milliseconds and locks the next button until `onFinish`. Nothing about the countdown's progress is recorded. When Android recreates the fragment after a configuration change, it uses the no-arg constructor. The restored page then waits a default 5 seconds instead of the configured value, and it starts over from the beginning.

I want two things to survive. The first is the configured duration. The second is how much of the countdown is left. The duration belongs in the fragment arguments, because the framework restores those automatically when it recreates the fragment. The `int` constructor puts `time` into a new `Bundle` under a private key and calls `setArguments`. `onCreateView` then reads it back if it is there. The known caller builds the fragment with `new ScaleContemplationTimeFragment(forSecond)`, so it keeps working and now also gets its duration restored. I am assuming the base fragment does not set its own arguments on this instance, which I still have to check. An instance made with the no-arg constructor has no such argument and keeps the default of 5, as before.

Progress belongs in saved instance state. I add a `remainingMillis` field that starts at -1, meaning the countdown has not started. `onTick` stores the millis it receives, and the finishing path sets it to 0. A new `onSaveInstanceState` writes the field with `putLong`, and `onCreateView` reads it back when the saved bundle holds the key. Storing the value in a field rather than reading it from the view matters. Fragments can save state after the view is already torn down, and the field still holds the last tick.

I could have saved only the whole seconds shown in `mTimeTextView`. That throws away precision and ties the state to the view. Keeping the raw millis lets the restarted timer run for the time that was left at the last tick.

`startCountingTime` now has three cases. With `remainingMillis` at 0 the countdown has already run out, so it calls the finishing logic directly and returns; the button is enabled and restyled with no wait. With a positive value the timer is built for that many millis, and the label is set at once to `remainingMillis / 1000` so it does not briefly show the full time. With -1 it behaves as today: `(time + 1) * 1000`, and the label already holds `time` from `onCreateView`. I move the old `onFinish` body into a private method so the direct path and the timer share it, including the `getContext()` check before restyling. I also reword the `onCreateView` comment that said only `onFinish` enables the button, because that is no longer the only path.

Here are two examples with `time = 10`. Today, a rotation with about 7 seconds left rebuilds the page through the no-arg constructor. It shows 5, runs about 6000 ms, and only then enables the button. Afterwards the label shows 7, the timer runs about 7 more seconds, and the page is a 10-second page again. If the rotation comes after the button was unlocked, today the button is disabled again for about another 6 seconds. Afterwards the saved 0 enables and restyles it immediately.

There are a few edge cases. If less than a second is left, say 400 ms, the label shows 0 and the timer still runs those 400 ms before enabling the button. If state is saved before the first tick, -1 is stored, and the restored page starts a full countdown. If the view is rebuilt from the back stack without a saved bundle, the field is still on the same instance. The countdown then resumes too, which matches the aim that a user never waits twice. `onDestroyView` still cancels the timer, so no tick touches a dead view.

A test should pin down a few things. A fragment created with `time = 10` and then recreated shows 10, not 5. A countdown saved partway resumes from the saved remainder. A countdown saved after finishing comes back with the next button enabled and no timer running. A no-arg instance with no arguments still counts from 5.

@@ -29,24 +29,39 @@
     private TextView habitTitleTextView;
     private TextView questionNumber;
     private Button nextQuestionButton;
+    private static final String ARG_TIME = "contemplation_time";
+    private static final String STATE_REMAINING_MILLIS = "contemplation_remaining_millis";
+
     //data
     private int time = 5; //time in seconds
+    // Milliseconds left on the countdown, or -1 before it has started.
+    private long remainingMillis = -1;
     private CountDownTimer countDownTimer;
 
     public ScaleContemplationTimeFragment(){}
 
     /**
-     * The wait time is held only in this field, not in arguments, so an instance made with the
-     * no-arg constructor uses the default of 5 seconds.
+     * The wait time is also stored in the arguments, so an instance recreated by the system with
+     * the no-arg constructor keeps it. Without arguments the default of 5 seconds is used.
      */
     public ScaleContemplationTimeFragment(int time){
         this.time = time;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME, time);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scale_contemplation_time, container, false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIME)) {
+            time = args.getInt(ARG_TIME);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
         mTimeTextView = view.findViewById(R.id.time_tv);
         mTimeTextView.setText(String.valueOf(time));
         mQuestionTitle = view.findViewById(R.id.question_title);
@@ -56,7 +71,7 @@
         questionNumber = view.findViewById(R.id.question_number);
         setQuestionNumber();
         nextQuestionButton = view.findViewById(R.id.next_question_button);
-        // The button stays disabled until the countdown's onFinish enables it.
+        // The button stays disabled until the countdown has finished.
         nextQuestionButton.setEnabled(false);
         nextQuestionButton.setOnClickListener(v -> onNextButtonClick());
         startCountingTime();
@@ -68,27 +83,42 @@
         // going through onCreateView.
         nextQuestionButton.setEnabled(false);
 
+        // A countdown that already ran out (for example before a rotation) is not repeated.
+        if (remainingMillis == 0) {
+            onCountingFinished();
+            return;
+        }
         // The extra second lets the display start at the full time. Integer division truncates, so
         // for time = 5 the timer runs about 6000 ms and a tick with 5999 ms left shows 5.
-        countDownTimer = new CountDownTimer(((time + 1)* 1000), 1000) {
+        // A resumed countdown continues from the saved remaining time instead.
+        long startMillis = remainingMillis > 0 ? remainingMillis : (time + 1) * 1000L;
+        if (remainingMillis > 0) {
+            mTimeTextView.setText(String.valueOf(remainingMillis / 1000));
+        }
+        countDownTimer = new CountDownTimer(startMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 mTimeTextView.setText(String.valueOf(l/1000));
             }
 
             @Override
             public void onFinish() {
-                mTimeTextView.setText(String.valueOf(0));
-                nextQuestionButton.setEnabled(true);
-                // The timer is cancelled when the view is destroyed. If getContext() is
-                // null, the restyling is skipped.
-                if(nextQuestionButton != null && getContext() != null){
-                    nextQuestionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_button_background));
-                    nextQuestionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mainButtonTextColor));
-                }
-
+                onCountingFinished();
             }
         }.start();
+    }
+
+    private void onCountingFinished() {
+        remainingMillis = 0;
+        mTimeTextView.setText(String.valueOf(0));
+        nextQuestionButton.setEnabled(true);
+        // The timer is cancelled when the view is destroyed. If getContext() is
+        // null, the restyling is skipped.
+        if(nextQuestionButton != null && getContext() != null){
+            nextQuestionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.main_button_background));
+            nextQuestionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mainButtonTextColor));
+        }
     }
 
     @Override
@@ -101,6 +131,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     private void setQuestionNumber(){
         // Question id 1 always shows "1/1", whatever its place in the sequence.
         if (mViewModel.currentEvaluationQuestion.id == 1L){
